On the family mission list, only the small go button reacts to a tap; tapping the rest of the row does nothing. Let a tap anywhere on a row that offers the go button start that mission too. Rows showing the finished icon must stay inert.

Today init registers the Holder as click listener on tv_task_go only, and the when in onClick has a single branch for that view. A tap on the mission text or the reward therefore never reaches click, although the row stands for exactly one mission. The go button is a small target, and users commonly expect the whole row of a list to respond.

I register the same listener on itemView and let itemView share the existing branch. Both taps then pass through the same FastClickUtils check and hand over the same mItem. A separate lambda for the row would have to repeat that check. Registering in init also fits the way recycled holders keep their listener, because onClick reads the current mItem. FamilyMissionListActivity passes its callback as a trailing lambda, so I leave the constructor alone; that callback simply receives the mission from row taps as well.

The finished rows need care. Calling setOnClickListener makes a view clickable, so without more work a finished mission would also start from a row tap. The status test in bind already decides between the button and the icon, so I let the same result set itemView.isClickable on every bind. This also covers recycling in both directions, since a holder that moves from a finished mission to an open one becomes clickable again. Take an item with status 0: a tap on its description does nothing now, and afterwards it invokes click with that item, provided the fast-click check lets it through. With status 1, the finished icon is shown and a row tap does nothing, both now and afterwards.

A tap on the button itself should still invoke click only once, because the clickable child consumes the touch before the row sees it. A test should pin down the row tap for status 0, the inert row for another status and for a null item, and a holder rebound from one state to the other. It still has to be checked that HeaderAdapter does not set its own click listener on itemView, because the two would replace each other.

@@ -1,8 +1,9 @@
 /*
  * Shows family missions as list rows, each with a description, an experience reward and a go
  * button or a finished icon. Each Holder keeps the item from its latest bind in mItem, and its
- * go-button listener is registered once in init. A tap on the button hands that stored item to the
- * optional click callback.
+ * click listener is registered once in init, on the go button and on the row itself. A tap on the
+ * button, or anywhere else on a row that shows it, hands that stored item to the optional click
+ * callback.
  */
 package com.global.live.ui.family.adapter
 
@@ -39,9 +40,11 @@
             itemView.tv_task_reward_count.text = StringBuilder().append('+').append(item?.exp ?: 0L).toString()
             itemView.tv_task_reward_desc.text = item?.mission_detail ?: ""
 
-            // Only status 0 shows the go button; any other status, or a null item, shows the
-            // finished icon instead.
-            if(item?.status == 0){
+            // Only status 0 shows the go button and lets the whole row take a tap; any other
+            // status, or a null item, shows the finished icon instead and leaves the row inert.
+            val canGo = item?.status == 0
+            itemView.isClickable = canGo
+            if(canGo){
                 itemView.tv_task_go.visibility = View.VISIBLE
                 itemView.iv_task_finish.visibility = View.GONE
             } else {
@@ -57,7 +60,7 @@
             // The click goes on only when isFastClick returns true.
             if(!FastClickUtils.isFastClick()) return
             when(v){
-                itemView.tv_task_go ->{
+                itemView, itemView.tv_task_go ->{
                     click?.invoke(mItem!!)
                 }
             }
@@ -69,6 +72,8 @@
          */
         init {
             itemView.tv_task_go.setOnClickListener(this)
+            // This also makes the row clickable; bind then decides that anew for each item.
+            itemView.setOnClickListener(this)
         }
     }
 }
